The report success dialog closes itself after a set time but gives the user no hint of when. Let callers ask for the remaining seconds to appear next to the title, whichever title is in use. Dialogs opened without asking must look as they do now.

The dialog already runs a `CountDownTimer` with a one-second interval, but its `onTick` is empty, so nothing on screen changes until `onFinish` dismisses it. With a longer `showTime` the user cannot tell whether the dialog will go away by itself. The tick is the natural place to show progress, so no second timer is needed. I make it opt-in through `newInstance`, because a changing title is a visible difference that existing callers have not asked for.

The flag goes into the arguments bundle beside `showTime` and `title`, rather than into a property set on the fragment, so it is restored with them if the system recreates the dialog. An absent key reads as false. Adding a third parameter to `newInstance` is harmless to Kotlin callers that rely on the defaults, but a Java caller passing two arguments would stop compiling. `@JvmOverloads` keeps that two-argument form available.

`millisUntilFinished` needs rounding up. For `showTime` 3 the first tick arrives slightly under 3000, say 2999, and plain division by 1000 would give 2. Adding 999 first gives 3, and later ticks of about 1998 and 997 give 2 and 1. With the default title and the option on, the text goes from a constant "举报成功" to "举报成功 (3)", then "(2)", then "(1)". With the option off, `onTick` still changes nothing.

A null or empty title needs care, because `initData` then leaves the layout's text in `tvTitle` while the `title` property stays null or empty. Composing the text from that would show "null (3)" or a bare " (3)". So `initData` copies the layout's text into `title` in that case, before `mTimer.start()`. Tests should pin down the default call keeping its plain title, the first tick reading 3 for a three-second dialog, and a null title combined with the countdown showing the layout's text plus the seconds.

@@ -29,7 +29,7 @@
     // 延迟创建，以便使用参数中传入的显示时间
     private val mTimer: CountDownTimer by lazy {
         // For showTime 3 this counts 3000 ms in 1000 ms steps, so onFinish fires about three
-        // seconds after start; onTick has no work to do.
+        // seconds after start; onTick only updates the title when the countdown is shown.
         object : CountDownTimer(showTime * 1000, 1000) {
             override fun onFinish() {
                 // The countdown can end after the host saved its state (the app went to the
@@ -38,18 +38,28 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
+                if (arguments?.getBoolean("showCountdown") == true) {
+                    // Rounded up, because the first tick already arrives just under the full time.
+                    val seconds = (millisUntilFinished + 999) / 1000
+                    mViewBinding?.tvTitle?.text = "$title ($seconds)"
+                }
             }
         }
     }
 
     companion object {
-        fun newInstance(showTime: Long? = 3L, title: String? = "举报成功"): ReportSuccessDialog {
+        @JvmOverloads
+        fun newInstance(
+            showTime: Long? = 3L,
+            title: String? = "举报成功",
+            showCountdown: Boolean = false
+        ): ReportSuccessDialog {
             val args = Bundle()
             // The !! means an explicit null for showTime throws here; only an omitted argument
             // gets the 3-second default.
             args.putLong("showTime", showTime!!)
             args.putString("title", title)
+            args.putBoolean("showCountdown", showCountdown)
             val fragment = ReportSuccessDialog()
             fragment.arguments = args
             return fragment
@@ -73,6 +83,9 @@
         // A null or empty title keeps whatever text the layout defines.
         if (!title.isNullOrEmpty()) {
             mViewBinding?.tvTitle?.text = title
+        } else {
+            // onTick appends the remaining seconds to title, so it has to hold the layout's text.
+            title = mViewBinding?.tvTitle?.text?.toString()
         }
         mTimer.start()
     }
